On a long attempt history, or a narrow card, the score chart turns into clutter. Every score gets its value label and every attempt gets its number, however close the points sit. The percentages and attempt numbers run into one another and become unreadable, and a later dot can be painted over an earlier label. The chart should stay legible at any number of attempts. The labels for the lowest score and the final attempt must always be visible, other value labels must never overlap, and attempt numbers should thin out evenly while still showing the last attempt. Dots, ticks, the line and the grid should look the same as today.

The dot loop in this drawer does three things for each score in list order. It paints a dot, draws the percentage label centred on the point V(6) above it, and draws a tick under the bottom edge with the 1-based attempt number near the bottom of the canvas. Nothing looks at how close the points are. Where the points end up depends on chartPoint, which I do not control here. chartWidth is only clamped to at least 1, so a chart with many scores or a narrow canvas puts the points close together. Once the gap between two points is smaller than a label's measured width, the labels overlap. "100%" and "95%" printed a few pixels apart become a smudge, and so do the numbers 9, 10 and 11 on their shared baseline.

There is a second, quieter problem in the same loop. Each label is drawn right after its own dot, so the dot of the next point, which has a radius of V(3) or V(4), can be painted on top of the previous label's text whenever the two are close. Draw order matters on a canvas, so the labels should come after all dots.

The code already marks two points as special. A point gets the larger radius V(4) when its index is the lowest score's index or equals A5.r_2.l0(list), and lowestIndex is computed before the dot loop for exactly that. Those are the labels a reader most needs, so they are the natural ones to always keep. Every other value label should be drawn only if it does not collide with a label already on the canvas.

For the value labels I place bounding boxes greedily in two passes. The first pass handles the emphasised indices and always draws them. The second pass walks the remaining indices in order and skips any label whose box intersects a box already placed. The box runs from the label's left x to its right x, padded by V(2) on each side. Vertically it runs from the baseline up by the paint's text size. Labels sit at different heights because the scores differ, so a simple x-distance test would hide labels that do not really collide. A rectangle test using RectF.intersects from android.graphics handles a 60% next to a 95% correctly. The file already depends on android.graphics for Paint and DashPathEffect, so RectF is a plain import, and the placed boxes go into a java.util ArrayList. A small static helper checks a box against the placed list. With at most a few dozen attempts, a quadratic scan is fine.

I considered giving warning scores (below 80) priority as well, since they have their own paint. But the lowest score is always a warning score whenever any score is a warning score, and it is already emphasised. Raising every warning label could crowd out the ordinary ones and leave the chart looking one-sided. Two emphasised labels may still overlap each other, for example when the lowest score is the one just before the last index. I accept that, because dropping either one would defeat the point of emphasis.

Attempt numbers need a different rule, because they all share one baseline and the reader expects an even rhythm, not gaps decided greedily. I compute one step for the whole chart. The average spacing is the horizontal distance from the first point to the last, divided by lastIndex. The width needed is the measured width of the highest number, String.valueOf(list.size()), plus V(4). If the spacing is smaller than that width, the step is the ceiling of width over spacing, so step times spacing is at least the needed width. Otherwise the step stays 1. A number is drawn when its index is lastIndex, or when the index is a multiple of the step and at least one full step before lastIndex. That keeps the final attempt visible and stops the last regular multiple from crowding it.

Here is an example. Take ten scores whose points sit 20 apart, where the widest number plus V(4) measures 25. Today all ten numbers from 1 to 10 are drawn 20 apart and touch or overlap. With the new rule the step is ceil(25 / 20) = 2 and lastIndex is 9. Indices 0, 2, 4 and 6 qualify. Index 8 is a multiple of 2, but 9 − 8 = 1 is less than the step, so it is skipped. Index 9 is always drawn. The chart therefore shows 1, 3, 5, 7 and 10. Ticks are still drawn for all ten points, so the reader can count positions.

For a single score, lastIndex is 0, the spacing branch is skipped, the step is 1 and the only number is drawn because its index equals lastIndex. lowestIndex is 0, so the single value label is emphasised and drawn in the first pass. The output is the same as today apart from the order of painting, which does not matter with one point. When all points are far apart, no box intersects another and the step stays 1, so every label and number appears as before. The only difference is that value labels are now painted after all dots.

Both the thinning rule and the label pass need the point positions after the path loop. Today chartPoint is called twice per score, once while building the path and once in the dot loop. I now store each result in a long array while the path is built, and the dot loop, the spacing computation and the label pass read from that array. This is not an optimisation for its own sake. The label pass runs over indices outside the main loop and needs the positions there. Reading one array also guarantees that dots, labels, ticks and path agree exactly. The array is sized by list.size(), and the path loop fills every slot from 0 to lastIndex, so points[0] and points[lastIndex] are valid whenever the list is non-empty. The empty list is still rejected by the isEmpty check at the top.

The emphasised test in the label pass, (lowestIndex != null && i == lowestIndex) || i == A5.r_2.l0(list), is the exact negation of the condition that chooses radius V(3). So the labels that are always kept belong to exactly the points drawn with the bigger dot. I leave the radius code itself untouched.

Several things must stay exactly as they are. These are the grid, the path stroke, the dot colours and radii, the tick geometry, the label texts from k.z_2.d, the choice between paint2 and paint3 at the 80 threshold, and the drawText positions for every label that is drawn. A label's x is still the point's x minus half its measured width, and its y is still V(6) above the point. Only whether it is drawn, and when, changes. The file header comment describes per-score labels and says the dots take positions from chartPoint. Both statements become inaccurate, so I rewrite that comment, and I reword the tick comment in the loop to describe when a number appears.

A test should pin down the selection rules rather than pixels. With mocked measurements and points 20 apart, ten scores should yield drawn numbers 1, 3, 5, 7 and 10. Both emphasised labels should be drawn even when they intersect. A non-emphasised label whose box meets an earlier box should be skipped. A wide canvas should draw every label and number. It should also check that with a single score, exactly one label and one number are drawn.

@@ -1,15 +1,20 @@
 /*
  * Draws a score line chart from the stored list: a dashed grid with percentage labels on the left,
- * then a path through every score. Each score then gets a dot, a value label, a tick and a 1-based
- * attempt number. The path and the dots both take their positions from
- * LearningReportComposablesKt.chartPoint, so they line up. Scores below 80 use warningColor and
+ * then a path through every score. Each score then gets a dot and a tick. The path and the dots
+ * share the positions that LearningReportComposablesKt.chartPoint gives while the path is built,
+ * so they line up. Value labels are drawn after all dots; the lowest score's label and the label at
+ * index A5.r_2.l0(list) are always drawn, and any other label that would overlap one already drawn
+ * is left out. Attempt numbers are 1-based and thinned to every few points when the points sit
+ * closer than a number is wide; the last one is always drawn. Scores below 80 use warningColor and
  * warningPaint; others use lineColor and valuePaint. An empty list draws nothing.
  */
 package app.report2;
 
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-
+import android.graphics.RectF;
+
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -83,6 +88,8 @@
                 }
             }
             V0.k_2 path = V0.r_2.h();
+            // Positions are kept so that dots, ticks and labels reuse exactly the path's points.
+            long[] points = new long[list.size()];
             int pathIndex = 0;
             for (Object obj2 : list) {
                 int nextPathIndex = pathIndex + 1;
@@ -91,6 +98,7 @@
                     throw null;
                 }
                 long point = LearningReportComposablesKt.chartPoint(left, chartWidth, list, bottom, chartHeight, pathIndex, ((Number) obj2).intValue());
+                points[pathIndex] = point;
                 // Index 0 is sent to path.g and each later index to path.f, in list order.
                 if (pathIndex == 0) {
                     path.g(U0.c_2.d(point), U0.c_2.e(point));
@@ -123,6 +131,18 @@
                 }
             }
             Integer lowestIndex = (Integer) lowest;
+            int lastIndex = list.size() - 1;
+            // Attempt numbers share one baseline, so on a crowded chart only every attemptStep-th
+            // number is drawn. The step is the smallest whole number of point gaps that is at least
+            // as wide as the highest attempt number plus V(4).
+            float numberWidth = paint.measureText(String.valueOf(list.size())) + drawScope.V(4);
+            int attemptStep = 1;
+            if (lastIndex > 0) {
+                float spacing = Math.abs(U0.c_2.d(points[lastIndex]) - U0.c_2.d(points[0])) / lastIndex;
+                if (spacing > 0.0f && spacing < numberWidth) {
+                    attemptStep = (int) Math.ceil(numberWidth / spacing);
+                }
+            }
             Iterator it = list.iterator();
             int index = 0;
             while (it.hasNext()) {
@@ -133,7 +153,7 @@
                     throw null;
                 }
                 int score = ((Number) obj3).intValue();
-                long point = LearningReportComposablesKt.chartPoint(left, chartWidth, list, bottom, chartHeight, index, score);
+                long point = points[index];
                 long pointColor = score < 80 ? this.warningColor : lineColor;
                 float radius;
                 // Dots use radius V(4) at the lowest score's index and at index A5.r_2.l0(list),
@@ -144,19 +164,53 @@
                     radius = drawScope.V(4);
                 }
                 X0.d_2.w(drawScope, pointColor, radius, point, null, 120);
-                String scoreLabel = k.z_2.d(score, "%");
-                Paint labelPaint = score < 80 ? paint2 : paint3;
-                // The value label is centred on the point by half its measured width and sits V(6)
-                // above it.
-                V0.e_2.a(drawScope.W().o()).drawText(scoreLabel, U0.c_2.d(point) - (labelPaint.measureText(scoreLabel) / 2.0f), U0.c_2.e(point) - drawScope.V(6), labelPaint);
                 String tickLabel = String.valueOf(nextIndex);
-                // Each tick runs from bottom to V(5) below it at the point's x, and its number is
-                // drawn V(2) above U0.f_2.b(c()).
+                // Each tick runs from bottom to V(5) below it at the point's x. Its number is drawn
+                // V(2) above U0.f_2.b(c()) at every attemptStep-th index that is at least one step
+                // before the last, and always at the last index.
                 X0.d_2.b0(drawScope, axisColor, f1.c_2.d(U0.c_2.d(point), bottom), f1.c_2.d(U0.c_2.d(point), drawScope.V(5) + bottom), drawScope.V((float) 0.5d), 0, null, 496);
-                V0.e_2.a(drawScope.W().o()).drawText(tickLabel, U0.c_2.d(point) - (paint.measureText(tickLabel) / 2.0f), U0.f_2.b(drawScope.c()) - drawScope.V(2), paint);
+                if (index == lastIndex || (index % attemptStep == 0 && lastIndex - index >= attemptStep)) {
+                    V0.e_2.a(drawScope.W().o()).drawText(tickLabel, U0.c_2.d(point) - (paint.measureText(tickLabel) / 2.0f), U0.f_2.b(drawScope.c()) - drawScope.V(2), paint);
+                }
                 index = nextIndex;
+            }
+            // Value labels are drawn after every dot so that no dot covers a label. The labels at
+            // the emphasised indices (the larger dots) are placed first and always drawn; any other
+            // label whose box, padded by V(2) on each side, meets a placed box is left out.
+            ArrayList placed = new ArrayList();
+            float gap = drawScope.V(2);
+            for (int pass = 0; pass < 2; pass++) {
+                for (int i = 0; i <= lastIndex; i++) {
+                    boolean emphasised = (lowestIndex != null && i == lowestIndex.intValue()) || i == A5.r_2.l0(list);
+                    if (emphasised != (pass == 0)) {
+                        continue;
+                    }
+                    int score = ((Number) list.get(i)).intValue();
+                    String scoreLabel = k.z_2.d(score, "%");
+                    Paint labelPaint = score < 80 ? paint2 : paint3;
+                    // The value label is centred on the point by half its measured width and sits
+                    // V(6) above it.
+                    float labelWidth = labelPaint.measureText(scoreLabel);
+                    float labelX = U0.c_2.d(points[i]) - (labelWidth / 2.0f);
+                    float labelY = U0.c_2.e(points[i]) - drawScope.V(6);
+                    RectF bounds = new RectF(labelX - gap, labelY - labelPaint.getTextSize(), labelX + labelWidth + gap, labelY);
+                    if (!emphasised && overlapsAny(placed, bounds)) {
+                        continue;
+                    }
+                    placed.add(bounds);
+                    V0.e_2.a(drawScope.W().o()).drawText(scoreLabel, labelX, labelY, labelPaint);
+                }
             }
         }
         return D_2.a;
     }
+
+    private static boolean overlapsAny(List placed, RectF bounds) {
+        for (Object obj : placed) {
+            if (RectF.intersects((RectF) obj, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
